The set-password screen for a newly bound phone number accepts any non-empty password as long as both fields match. A one-character password, a very long one, or one containing spaces goes straight to the server. The user only finds out about a problem, if at all, after the round trip. The screen also never says what a valid password looks like.

The screen should enforce a length range of 6 to 16 characters and reject whitespace before sending. Each failed rule should get its own toast. The password field's hint should state the allowed length.

Today the verify button calls validateInput, which reads passwordEdit into the password field and toasts "密码不能为空" if it is empty. Otherwise it reads rePasswordEdit into rePassword and toasts "两次密码输入不一致" if the two differ. Only when both checks pass does onClick build the request to ApiConfig.profileUrl, sending password2 and password3. So "a" typed twice is a valid submission. So is a password of fifty characters, and so is "abc 123" with a space in it. Nothing on the screen tells the user what the rules are, because the client has none.

The cause is simply that validateInput stops at emptiness and equality. The natural place for stricter rules is in that same method. It already runs before the request is built, and it is the only thing standing between the fields and the send call. I do not want to move any checking into onClick or onResponse. A nonzero reply code leaves the screen open silently, so relying on the server to reject a weak password would give the user no message at all.

I will add two class constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16, next to defaultCode. They are static final so they can be used in string concatenation for the hint and the toasts without repeating literal numbers. The rule check itself goes into a small private method that takes the password and returns either a message string or null. Returning the message rather than a boolean keeps validateInput flat. validateInput decides whether to toast, and the rule method decides which rule failed and what to say. The order inside it is: too short, then too long, then a scan with Character.isWhitespace over each character.

I also restructure validateInput into early returns. With a third condition, the existing nested if/else would go three levels deep. Early returns keep the established order, which is empty check first, then the new rule check, then the match check. They also preserve a property the old comment promises: rePassword is read only after the first password has passed. That matters because rePassword is a field that onClick sends. I update the comment's examples so they remain true under the new rules.

Walking through examples: "abc" in both fields currently passes and is sent. Under the new lines it stops at the length check with "密码不能少于6位", and rePassword is not read. "abc123" and "abc124" currently fail with the mismatch toast, and they still do. The first value is six characters with no whitespace, so it clears the rule check and reaches the equality test. "abc123" twice passes both before and after. "abc 1234" was accepted before. Now it gets "密码不能包含空格". A 17-character password gets "密码不能超过16位".

For discoverability, initData sets the hint on passwordEdit to "请输入6-16位密码", built from the constants. This overrides whatever hint the layout gives that field, which is a visible change, and that is intended. I leave rePasswordEdit's hint alone, since its meaning is just "repeat". The hint is set after the focus listeners are attached. I still have to check that the focus listener does not rewrite hints on focus change, although it probably only deals with focus styling. If mobile is empty, finishPage does not return from initData, so the hint is still set afterwards, which is harmless.

I considered limiting length at the input level with an InputFilter.LengthFilter on the EditText instead of toasting. That would silently truncate pasted text. The user would then confirm a password different from what they believe they typed, and the truncation would not show up in the confirmation field in the same way. A toast on submit is more honest, and it keeps the screen's single point of validation.

The header comment says the verify button "checks that the two password fields match". That becomes incomplete, so I update it to mention the length range and the whitespace rule. Nothing about the request changes: the action, the parameter names and the values sent stay the same, and so do the response handling and finishPage. Callers that start this activity with mobile and code extras see no difference. The focus listener still receives the activity in its constructor as before.

Edge cases: the length is measured with String.length, so a password containing characters outside the basic plane counts them as two units. For a 6–16 rule that is acceptable and matches what the rest of the client would likely do. Leading or trailing spaces are now rejected rather than trimmed. That is deliberate, because trimming would again send something other than what was typed. An empty field still gets the original empty message, not the length message, because the emptiness check runs first.

A test should pin the boundaries. Five characters fails, six passes, sixteen passes and seventeen fails. A space or tab anywhere fails with the whitespace message. An empty field still shows "密码不能为空". Two valid but different passwords still show the mismatch toast. rePassword should stay unread when the first password fails either the emptiness or the rule check. In every failing case no request should be built.

@@ -1,7 +1,8 @@
 /*
  * Final step of binding a phone number: the user sets a login password for the mobile and code
- * passed in by BindMobileVerifyMobileActivity. The verify button checks that the two password
- * fields match and posts them with the mobile and code to ApiConfig.profileUrl. On a zero reply
+ * passed in by BindMobileVerifyMobileActivity. The verify button checks that the password has
+ * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters and no whitespace, that the two password
+ * fields match, and posts them with the mobile and code to ApiConfig.profileUrl. On a zero reply
  * code, onResponse broadcasts "mobile.psw.changed", stores the number on the shared account and
  * closes. finishPage always sets RESULT_OK, so the caller sees OK whenever this screen closes
  * through it.
@@ -44,6 +45,10 @@
      * with it and the reply carries it back as requestId.
      */
     private final int defaultCode = 0;
+    /** 登录密码允许的最短长度 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** 登录密码允许的最长长度 */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private View.OnFocusChangeListener focusListener = new BindMobileSettingPasswordFocusListener(
             this);
@@ -82,6 +87,8 @@
         }
         passwordEdit.setOnFocusChangeListener(focusListener);
         rePasswordEdit.setOnFocusChangeListener(focusListener);
+        // 提前告诉用户密码规则，与 checkPasswordRule 中的检查保持一致
+        passwordEdit.setHint("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位密码");
     }
 
     @Override
@@ -103,20 +110,41 @@
     /** 检查输入内容是否合法 */
     private boolean validateInput() {
         // Fills the password and rePassword fields that onClick then sends, so it must run before
-        // the request is built. Example: "abc" and "abd" fail the match; "abc" twice passes.
-        // rePassword is only read once password is non-empty.
+        // the request is built. Example: "abc" fails the length rule; "abc123" and "abc124" fail
+        // the match; "abc123" twice passes. rePassword is only read once password is non-empty
+        // and satisfies the rule.
         password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast("密码不能为空");
-        } else {
-            rePassword = rePasswordEdit.getText().toString();
-            if (!password.equals(rePassword)) {
-                ToastUtil.showToast("两次密码输入不一致");
-            } else {
-                return true;
+            return false;
+        }
+        String ruleError = checkPasswordRule(password);
+        if (ruleError != null) {
+            ToastUtil.showToast(ruleError);
+            return false;
+        }
+        rePassword = rePasswordEdit.getText().toString();
+        if (!password.equals(rePassword)) {
+            ToastUtil.showToast("两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /** 检查密码长度与字符是否合法，不合法时返回提示文字，合法时返回 null */
+    private String checkPasswordRule(String value) {
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (value.length() > MAX_PASSWORD_LENGTH) {
+            return "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "密码不能包含空格";
             }
         }
-        return false;
+        return null;
     }
 
     @Override
